The hint row at the top of a picklist drop-down can be tapped like any real option. For a field the user has to answer, that lets them reopen the list and put the field back to the hint, whose value is null. A form should be able to ask, when it builds a picklist, for a hint that still appears in the closed view and at the top of the list but cannot be picked there, and whose row is marked as disabled. Picklists that do not ask for this must keep a selectable hint, as today.

The adapter places a hint header ahead of the real options. getCount adds one slot for it, getItem returns header for position 0, and every later position reads the backing list at position minus one. The header is an Option built with a null value and a label from a string resource, so from the spinner's side it is one more entry that can be chosen.

Nothing here tells the platform that the hint is different. The class extends ArrayAdapter, which takes isEnabled and areAllItemsEnabled from BaseAdapter, and both of those answer true for everything. A Spinner passes these two questions through to its adapter when it shows the drop-down, so the hint row accepts taps. For an optional field that is useful, because it is how a user clears an answer. For a field that must be answered, it offers a choice that amounts to no answer.

Since both behaviours are legitimate, this has to be an option and not a new rule. I give the constructor a fourth argument saying whether the header may be picked, and keep the three-argument constructor as a delegate that passes true. PicklistViewHolder builds its adapter with a context, a hint and a converted list, so it compiles unchanged and its hint stays selectable until it asks otherwise. The flag is a final field like header, because a field does not normally change between required and optional while its list is open, and a setter would raise the question of refreshing rows already on screen.

The obvious alternative is to leave the header out of the drop-down altogether. I reject it because the count and the position arithmetic are shared by the closed view and the list: dropping the slot would shift every option by one, and the hint could no longer be shown before a choice is made. Giving the hidden row an empty view would keep the numbering but leave a strange gap. Disabling the row keeps positions intact and uses the mechanism the list widget already has for rows that cannot be clicked.

Take three options, which give a count of 4. Today isEnabled answers true for positions 0, 1, 2 and 3, so a tap on position 0 selects the header and the selected item's value becomes null. With a header that is not selectable, isEnabled(0) is false and positions 1 to 3 are true, so the tap on the hint is ignored and the earlier choice stands. With the three-argument constructor, the answers are still true for all four positions.

areAllItemsEnabled has to agree with isEnabled. If it went on answering true while position 0 is disabled, the adapter would contradict itself, and list code that checks the general answer first could skip the per-row one. Returning the flag itself is exact: when the header is selectable every row is enabled, and when it is not there is always at least one disabled row, because the header slot exists even for an empty list. In that empty case the count is 1 and the drop-down holds only a disabled hint, which is reasonable, as there is nothing to pick.

A row that ignores taps should also be marked as such, so getDropDownView sets the enabled state on the view it hands back. It sets it for every position, not only for the header: convertView goes on to createView and may come back as the returned row, so a view that last served as the disabled hint could later serve a real option and would stay disabled if only the false case were written. Whether the disabled state also looks dimmer depends on the text colour in the option layout, which still has to be checked. getView is left alone, because the closed view is where the hint should read normally.

The option governs what the user can pick from the list, nothing more. A spinner starts at position 0 whether or not that row is enabled, so the hint still shows at first, and getItem(0) still returns header. Code that reads the selected item's value must therefore still expect null until the user chooses. Selecting position 0 from code also keeps working, which is handy for resetting a form.

Tests should pin the two constructors against each other. With three options, the short one should report all items enabled and true at positions 0 and 3; the one with a non-selectable header should report not all enabled, false at 0 and true at 1 and 3, with count 4 and getItem(0) the same header in both. One more case should pass the view returned for position 0 back in as convertView for position 1 and find it enabled. The class comment also needs amending, since it says the two kinds of view differ only in their layout.

@@ -2,7 +2,11 @@
  * Spinner adapter that puts a hint header row ahead of a list of Option entries. Position 0 always
  * maps to the header, whose label comes from a string resource and whose value is null. Every
  * later position maps to the backing list at position minus one. The closed selection view and
- * each drop-down row share createView and differ only in the layout they inflate.
+ * each drop-down row share createView. They differ in the layout they inflate, and a drop-down row
+ * also takes on the enabled state of its position.
+ *
+ * The header can be picked from the drop-down like any option unless the adapter is built with a
+ * header that is not selectable. Such a header keeps its slot and its label, so no position shifts.
  */
 package dorveno.ui;
 
@@ -18,9 +22,25 @@
 
 public final class PicklistAdapter extends ArrayAdapter {
     public final Option header;
+    private final boolean headerSelectable;
 
+    /**
+     * Creates an adapter whose hint header can be picked from the drop-down, which lets the user
+     * clear an earlier choice.
+     */
     public PicklistAdapter(Context context, int headerResourceId, ArrayList objects) {
+        this(context, headerResourceId, objects, true);
+    }
+
+    /**
+     * Creates an adapter and states whether its hint header can be picked from the drop-down.
+     *
+     * @param headerSelectable false to show the header as a disabled row, for a field that has to
+     *                         be answered
+     */
+    public PicklistAdapter(Context context, int headerResourceId, ArrayList objects, boolean headerSelectable) {
         super(context, 0, objects);
+        this.headerSelectable = headerSelectable;
         this.header = new Option(null, context.getString(headerResourceId));
     }
 
@@ -31,9 +51,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The header slot always exists, so a header that is not selectable means a disabled row.
+        return headerSelectable;
+    }
+
+    @Override
     public final Object getItem(int position) {
         if (position == 0) return header;
         return (Option) super.getItem(position - 1);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only the header can be disabled; the real options can always be picked.
+        return headerSelectable || position != 0;
     }
 
     @Override
@@ -43,7 +75,10 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, R.layout.pre_chat_field_picklist_option, convertView, parent);
+        SalesforceTextView row = createView(position, R.layout.pre_chat_field_picklist_option, convertView, parent);
+        // Set for every position, since a recycled row may have been the disabled header before.
+        row.setEnabled(isEnabled(position));
+        return row;
     }
 
     public final SalesforceTextView createView(int position, int layoutId, View convertView, ViewGroup parent) {
